Several printer commands take exactly one parameter byte: print mode, international character set, feed n lines and character size. Today callers either append that byte to a shared prefix array or write into a shared array such as FEED_N. The second approach silently changes the constant for everyone who uses it later. Nothing checks the values either: a character size factor of 9 or an unnamed character set value goes straight to the printer. I'd like a supported way to get a fresh, complete command for these four cases, with out-of-range values refused up front.

The class is a table of byte arrays and single-byte values with no behaviour at all. Its header states that outright: sending, parsing and ordering all happen wherever the fields are read. Its own comments also describe three shapes of array, and two of them are not usable as they stand. Some are prefixes that need parameter bytes appended. Others already carry a placeholder byte that has to be overwritten.

The LINE_FEED comment already warns that final protects only the field, not the elements. Anyone filling in a parameter byte is told to clone first. That advice is only a comment. FEED_N is {0x1B, 0x64, 0x00}, and the obvious way to feed five lines is to write 5 into index 2 and send it. That works once and then leaves FEED_N meaning "feed five" for every later user in the process. INTERNATIONAL_CHARACTER_SET has the same shape: its last byte is 0x00, the USA value, and it is meant to be replaced.

The append-style prefixes have a different weakness. PRINT_MODE is {0x1B, 0x21}, and its comment says the mode byte is an OR of PRINT_MODE_FONT_B, PRINT_MODE_EMPHASIZED, PRINT_MODE_DOUBLE_HEIGHT and PRINT_MODE_DOUBLE_WIDTH. CHARACTER_SIZE is {0x1D, 0x21}, and its value byte packs the width factor minus one into the high nibble and the height factor minus one into the low nibble. Both rules live only in comments. A caller who thinks in magnifications has to translate "three times tall" into VERTICCAL_3TIMES, and nothing stops a stray bit from reaching the printer.

The program already builds commands by hand elsewhere. The printer class puts alignment and position arrays into a byte buffer, and the bar code code composes values with a helper of its own, probably defined locally. So there is no single shared place that knows how these single-parameter commands are completed.

I want four static methods in this class, each placed directly after the constants it completes. Each returns a new array that nobody else holds: printMode(int flags), internationalCharacterSet(byte set), feedLines(int lines) and characterSize(int widthTimes, int heightTimes). Putting them here rather than in a separate builder keeps the encoding rules next to the comments that describe them. It also means a reader of the CHARACTER_SIZE block sees both the nibble values and the code that produces them.

The two append cases share one small private helper. It copies the prefix into an array one byte longer with System.arraycopy and writes the value at the end. That needs no import. The two placeholder cases call clone() on the constant and overwrite its last byte, which is exactly what the LINE_FEED comment already recommends.

I considered one general "fill any command" method taking an array and a byte. I rejected it because it cannot validate anything. Range checking is half the value here, and the valid range differs for every command: any OR of four flags, a set of named values with a hole, 0 to 255, and two factors from 1 to 8.

Validation throws IllegalArgumentException with the offending value in the message. printMode builds its allowed mask from the four flag constants, which gives 0x39, and rejects any flags with a bit outside it. That also rejects negative ints, since their high bits are set. An int parameter is deliberate: in Java, PRINT_MODE_EMPHASIZED | PRINT_MODE_DOUBLE_HEIGHT is already an int. With a byte parameter every caller combining flags would need a cast.

For internationalCharacterSet, the comment above the values already says 0x08 is absent and that looping from USA to KOREA produces an unnamed value. So the method accepts USA through KOREA except 0x08, and nothing else. feedLines accepts 0 to 0xFF, the range of a single byte. characterSize accepts factors 1 to 8 for both dimensions, matching the HORIZONTAL_1TIME to HORIZONTAL_8TIMES and VERTICCAL_1TIME to VERTICCAL_8TIMES names.

Here are two worked examples. Today, a caller wanting emphasized double-height text must append (byte)(0x08|0x10) after PRINT_MODE themselves. printMode(PRINT_MODE_EMPHASIZED | PRINT_MODE_DOUBLE_HEIGHT) returns {0x1B, 0x21, 0x18}, and printMode(0x80) throws because 0x80 is outside 0x39. Today, feeding 200 lines means writing (byte)200 into FEED_N[2] and altering the shared array. feedLines(200) returns a fresh {0x1B, 0x64, 0xC8}, and FEED_N still ends in 0x00 afterwards.

For character size, characterSize(2, 3) computes ((2 − 1) << 4) | (3 − 1) = 0x12. That equals HORIZONTAL_2TIMES | VERTICCAL_3TIMES, the example already given in the comment. characterSize(8, 8) gives 0x77, the OR of the two largest constants. characterSize(9, 1) and characterSize(0, 1) both throw instead of producing a byte that spills into the other nibble or goes negative.

Nothing existing changes. Every field keeps its name, type and contents. The printer class's buffer puts and the bar code class's use of the Aztec arrays still compile and read the same bytes. The new methods never write to a public array; they only read them through clone() or arraycopy.

Two comments become inaccurate, so they need new wording. The header's claim that the class has no methods has to go. It becomes a statement that a few methods return fresh copies for single-parameter commands, while sending, parsing and multi-piece ordering stay with the callers. The LINE_FEED comment keeps its clone() advice and gains a sentence pointing to the four methods as ready-made copies.

Tests should pin down four things. Each method returns the expected bytes for the examples above. Two calls return distinct array instances. The source constants are byte-for-byte unchanged after a call. Each boundary holds: flags 0x39 accepted and 0x40 refused, character set 0x07 and 0x09 accepted and 0x08 and 0x0E refused, lines 0 and 255 accepted and −1 and 256 refused, and factors 1 and 8 accepted with 0 and 9 refused.

@@ -2,9 +2,11 @@
  * Holds the raw byte sequences the program sends to the printer, along with the single-byte values
  * used to fill them in or to read status replies. The arrays fall into three kinds: complete
  * commands, prefixes that need parameter bytes appended, and middle pieces placed between a prefix
- * and caller data. The lone byte constants are either parameter values or bit masks. The class has
- * no methods, so sending the bytes, parsing replies and ordering the pieces all happen wherever
- * these fields are read. Every field is public, static and final.
+ * and caller data. The lone byte constants are either parameter values or bit masks. A few static
+ * methods return fresh, complete copies of the commands that take a single parameter value, so
+ * callers need not write into the shared arrays. Sending the bytes, parsing replies and ordering
+ * multi-piece commands still happen wherever these fields are read. Every field is public, static
+ * and final.
  */
 package com.zebra.zq110.utility;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Each array is one shared instance, and final blocks reassigning the field but not writing
 	 * its elements. Code that fills in parameter bytes should work on a copy, such as one from
-	 * clone(), so later uses of the constant are unchanged.
+	 * clone(), so later uses of the constant are unchanged. printMode, internationalCharacterSet,
+	 * feedLines and characterSize already return such copies.
 	 */
 	public static final byte[] LINE_FEED = new byte[] {0X0A};
 	public static final byte[] FORM_FEED = new byte[] {0X0C};
@@ -72,6 +75,20 @@
 	public static final byte   PRINT_MODE_EMPHASIZED = (byte)0X08;
 	public static final byte   PRINT_MODE_DOUBLE_HEIGHT = (byte)0X10;
 	public static final byte   PRINT_MODE_DOUBLE_WIDTH = (byte)0X20;
+
+	/**
+	 * <p>
+	 * Returns a new PRINT_MODE command with the mode byte appended. The flags are any OR of the
+	 * four PRINT_MODE_ values above; any other bit is rejected.
+	 */
+	public static byte[] printMode(int flags)
+	{
+		int allowed = PRINT_MODE_FONT_B | PRINT_MODE_EMPHASIZED | PRINT_MODE_DOUBLE_HEIGHT | PRINT_MODE_DOUBLE_WIDTH;
+		if ((flags & ~allowed) != 0) {
+			throw new IllegalArgumentException("Unsupported print mode flags: " + flags);
+		}
+		return append(PRINT_MODE, (byte)flags);
+	}
 
 	/**
 	 * <p>
@@ -213,6 +230,21 @@
 
 	/**
 	 * <p>
+	 * Returns a new INTERNATIONAL_CHARACTER_SET command whose third byte is the given set. Only
+	 * the named INTERNATIONAL_CHARACTER_SET_ values are accepted, so 0x08 is rejected.
+	 */
+	public static byte[] internationalCharacterSet(byte set)
+	{
+		if (set < INTERNATIONAL_CHARACTER_SET_USA || set > INTERNATIONAL_CHARACTER_SET_KOREA || set == 0X08) {
+			throw new IllegalArgumentException("Unsupported international character set: " + set);
+		}
+		byte[] command = INTERNATIONAL_CHARACTER_SET.clone();
+		command[command.length - 1] = set;
+		return command;
+	}
+
+	/**
+	 * <p>
 	 * Alignment
 	 */
 	public static final byte[] ALIGNMENT_LEFT = new byte[] {0X1B, 0X61, (byte)0X00};
@@ -224,6 +256,21 @@
 	 * Print and feed n lines
 	 */
 	public static final byte[] FEED_N = new byte[] {0X1B, 0X64, (byte)0X00};
+
+	/**
+	 * <p>
+	 * Returns a new FEED_N command that prints and feeds the given number of lines, from 0 to
+	 * 255. FEED_N itself keeps its 0x00 line count.
+	 */
+	public static byte[] feedLines(int lines)
+	{
+		if (lines < 0 || lines > 0XFF) {
+			throw new IllegalArgumentException("Line count must be 0 to 255: " + lines);
+		}
+		byte[] command = FEED_N.clone();
+		command[command.length - 1] = (byte)lines;
+		return command;
+	}
 
 	/**
 	 * <p>
@@ -316,6 +363,19 @@
 	public static final byte VERTICCAL_6TIMES = (byte)0X05;
 	public static final byte VERTICCAL_7TIMES = (byte)0X06;
 	public static final byte VERTICCAL_8TIMES = (byte)0X07;
+
+	/**
+	 * <p>
+	 * Returns a new CHARACTER_SIZE command for the given width and height factors, each from 1 to
+	 * 8. The size byte is built as described above, so characterSize(2, 3) appends 0x12.
+	 */
+	public static byte[] characterSize(int widthTimes, int heightTimes)
+	{
+		if (widthTimes < 1 || widthTimes > 8 || heightTimes < 1 || heightTimes > 8) {
+			throw new IllegalArgumentException("Character size factors must be 1 to 8: " + widthTimes + ", " + heightTimes);
+		}
+		return append(CHARACTER_SIZE, (byte)(((widthTimes - 1) << 4) | (heightTimes - 1)));
+	}
 	
 	/**
 	 * <p>
@@ -635,4 +695,16 @@
 	 */
 	public static final byte[] SENTINEL_CHARACTER_TRACK2 = new byte[] {0X08, 0X4D, 0X53, 0X02, 0X00, 0X34, 0X32};
 	public static final byte[] SENTINEL_CHARACTER_TRACK3 = new byte[] {0X08, 0X4D, 0X53, 0X02, 0X00, 0X34, 0X33};
+
+	/**
+	 * Copies the prefix into a new array one byte longer and puts the value in the last slot, so
+	 * the shared prefix is never written.
+	 */
+	private static byte[] append(byte[] prefix, byte value)
+	{
+		byte[] command = new byte[prefix.length + 1];
+		System.arraycopy(prefix, 0, command, 0, prefix.length);
+		command[prefix.length] = value;
+		return command;
+	}
 }
